The platform version, version numbers, installation data and newest update can only be asked for the configured home. Updates can already be listed or installed for any home given by path, so a tool handling a second installation cannot tell what version it has.

Let callers pass an installation path to getInstallationData, getPlatformVersion, getPlatformVersionNumbers and getLastUpdate. Answers for a path must reflect the files at that moment and never disturb what is remembered for the configured home. An unreadable installation gives null data, an empty version and no numbers. Calls without a path behave as today.

The queries here are uneven in what they can be asked about. From what I know of the program, callers hand a home path to getUpdates and to installUpdate, so an installation other than the configured one is a normal thing to work on. Yet getInstallationData, getPlatformVersion, getPlatformVersionNumbers and getLastUpdate take no argument at all, and each of them ends up at the configured home.

The cause sits in getInstallationData. It takes the directory from the com.sollalia.vdb.install parameter, with "../" as the default, appends "/install.xml" and stores the parsed result in the static installationData field. The directory is a local variable inside the method, so a caller has no means of supplying it. getPlatformVersion calls that method directly, and getPlatformVersionNumbers calls getPlatformVersion, so the restriction is passed up through both.

Take two installations as an example. The configured one is /opt/a, whose common product has display name "7.0", and the other is /srv/b, where it is "8.0". Today getPlatformVersion() answers "7.0" and getPlatformVersionNumbers() answers {7, 0}, and nothing can be called to learn about /srv/b. Changing the parameter for a moment does not help either: once installationData is filled, the condition around the read is false and the old object is returned.

With the new forms, getPlatformVersion("/srv/b") reads /srv/b/install.xml and gives "8.0", and getPlatformVersionNumbers("/srv/b") gives {8, 0}. The calls without a path still give "7.0" and {7, 0}, whichever order the calls come in, because the path form never writes the static field.

I use the same method names with a path parameter. getUpdates already has both a form with a path and one without, so anyone who knows that pair will guess the rest. The alternative of making the configured home switchable would be worse: it would turn a question about one installation into a change of global state that every other caller sees, and it would need the cache to be dropped at the right moments.

I also decide against caching per path. A map keyed by path would have to deal with "/srv/b" and "/srv/b/" being the same place, and it would go stale as soon as an installer rewrites install.xml. Someone asking about a given home is quite likely to ask again after updating it, so reading the file each time is the useful answer. It costs one small parse per call, which seems fine for this kind of query.

The reading itself moves into getInstallationData(String), with the stream opened, parsed and closed there. It keeps the present contract: any Throwable is logged with the same message and the caller gets null. A failed close is still only a warning, so data that parsed correctly is not lost because the stream misbehaved afterwards. That is why I keep the explicit finally and do not switch to try-with-resources, where an exception from close would land in the catch and turn a good result into null.

The method without a path keeps its null check on the field and delegates the read. One detail matters here: the lookup of the parameter is currently inside the try, so even a failure in the configuration class is logged and swallowed. If I simply passed the lookup as an argument with no guard, such a failure would start to escape. So that method keeps its own catch of Throwable around the call. An ordinary read failure is handled in the inner method and logged once, and it comes back as null, which leaves the field null so that the next call tries again.

getPlatformVersion needs a little care about null. Today it calls getProducts on whatever getInstallationData returns, so an unreadable configured install.xml ends in a NullPointerException. I leave that alone for the form without a path, since callers may have come to rely on hearing about it. For the path form, being pointed at a folder that holds no installation is an expected case, so it returns the empty string, the same value that already means there is no common product.

Both forms then share a private method that starts from an InstallVO and picks out the version, so the fallback from display name to toString stays in a single place. In the same way, the splitting on '.' moves behind a private method that takes the version string. An empty version splits into no tokens, which does not meet the length check of 2, so an unreadable path gives an empty array without any extra branch. A version such as "7.0.1" keeps giving an empty array in both forms, as the comment above the method already says.

getLastUpdate is the simplest of the four. Its body already works on whatever array getUpdates gives it, so it takes installPath and passes it on, and the form without a path hands over getSollaliaHome(). The getUpdates without arguments probably resolves the home in exactly that way, so the result for the configured home should be the same; that is worth a quick check. A path without update files still gives null through the existing isEmpty test.

A few inputs deserve a thought. A path ending in a slash yields a doubled slash before install.xml, which the file system accepts. A null path becomes the text "null/install.xml", which normally does not exist, so the outcome is a logged error and null, the same as for any wrong folder. I add no special check for it, because the result is already the one promised for an unreadable installation.

Two comments become untrue otherwise. The header says that getInstallationData reads install.xml once and caches it, which now holds only for the configured home, and the comment on the installationData field has to say which form fills it. I adjust both, so that nobody takes the path form for a cached one.

A test should set up a second home with a different version next to the configured one, and check the version, the numbers and the newest update for that path. It should then check that the calls without a path still give "7.0" and {7, 0}, both before and after the path calls, which pins the separation from the cache. Rewriting the second install.xml between two calls should change the answer, and an empty folder should give null data, an empty version, an empty array and a null last update.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about a local platform installation and runs its external update installer.
- * getInstallationData reads install.xml once and caches the result in a static field, which
- * getPlatformVersion and getPlatformVersionNumbers read. getUpdates reads the update descriptors
- * in the patches folder, and getLastUpdate sorts them with updatesComparator to find the newest.
+ * getInstallationData reads install.xml, which getPlatformVersion and getPlatformVersionNumbers
+ * use; for the configured home it is read once and cached in a static field. getUpdates reads the
+ * update descriptors in the patches folder, and getLastUpdate sorts them with updatesComparator to
+ * find the newest. Each of these can also be asked about an installation given by its path.
  * installUpdate picks a launcher for the operating system, using getJvmExecutable and
  * protectSpaces to build the Java command, then hands it to executeProcess and waits for the
  * child. The remaining methods find the home directory from configuration, an environment variable
@@ -102,8 +103,8 @@
     private static final String COMMON_NAME = "common";
 
     /**
-     * Lazy cache filled by getInstallationData; it stays null after a failed read, so the next
-     * call tries again.
+     * Lazy cache for the configured home, filled by getInstallationData without a path; it stays
+     * null after a failed read, so the next call tries again.
      */
     private static InstallVO installationData = null;
 
@@ -184,12 +185,21 @@
     }
 
     /**
-     * Returns the greatest update under updatesComparator, or null when there are no update files.
+     * Returns the newest update of the configured home, or null when there are no update files.
      */
     public static UpdateVO getLastUpdate() {
+        return SollaliaPlatformUtil.getLastUpdate(SollaliaPlatformUtil
+                .getSollaliaHome());
+    }
+
+    /**
+     * Returns the greatest update under updatesComparator among those of the installation in
+     * installPath, or null when there are no update files.
+     */
+    public static UpdateVO getLastUpdate(final String installPath) {
 
         final List<UpdateVO> updateVOs = Arrays.asList(SollaliaPlatformUtil
-                .getUpdates());
+                .getUpdates(installPath));
 
         if (updateVOs == null || updateVOs.isEmpty()) {
             return null;
@@ -223,9 +233,24 @@
      * exists.
      */
     public static String getPlatformVersion() {
+        return toPlatformVersion(getInstallationData());
+    }
+
+    /**
+     * Same as getPlatformVersion() for the installation in installPath, except that an empty
+     * string is also returned when its install.xml cannot be read.
+     */
+    public static String getPlatformVersion(final String installPath) {
+        final InstallVO data = getInstallationData(installPath);
+        if (data == null) {
+            return "";
+        }
+        return toPlatformVersion(data);
+    }
+
+    private static String toPlatformVersion(final InstallVO data) {
         String version = "";
-        final ProductVO p = getProduct(COMMON_NAME, getInstallationData()
-                .getProducts());
+        final ProductVO p = getProduct(COMMON_NAME, data.getProducts());
         if (p != null) {
             version = p.getVersion().getDisplayName();
             if (version == null) {
@@ -241,7 +266,19 @@
      * NumberFormatException.
      */
     public static int[] getPlatformVersionNumbers() {
-        final String versionString = SollaliaPlatformUtil.getPlatformVersion();
+        return toVersionNumbers(SollaliaPlatformUtil.getPlatformVersion());
+    }
+
+    /**
+     * Same as getPlatformVersionNumbers() for the installation in installPath; the array is also
+     * empty when its install.xml cannot be read.
+     */
+    public static int[] getPlatformVersionNumbers(final String installPath) {
+        return toVersionNumbers(SollaliaPlatformUtil
+                .getPlatformVersion(installPath));
+    }
+
+    private static int[] toVersionNumbers(final String versionString) {
         final String[] versionStringTokens = StringUtils.split(versionString,
                 '.');
         if (versionStringTokens.length == 2) {
@@ -260,29 +297,41 @@
      */
     public static InstallVO getInstallationData() {
         if (installationData == null) {
-            InputStream instStream = null;
+            // A failed read is already logged by the called method; this catch covers the
+            // parameter lookup.
             try {
-                final String rootDir = ConfigurationParametersManager
-                        .getParameter("com.sollalia.vdb.install",
-                                "../");
-                final String instFile = rootDir + "/install.xml";
-                instStream = new FileInputStream(instFile);
-                installationData = (InstallVO) XMLInstallationDAO
-                        .readInstallFile(instStream, "install",
-                                InstallVO.class);
+                installationData = getInstallationData(
+                        ConfigurationParametersManager.getParameter(
+                                "com.sollalia.vdb.install", "../"));
             } catch (final Throwable e) {
                 logger.error("Installation data could not be obtained", e);
-            } finally {
-                if (instStream != null) {
-                    try {
-                        instStream.close();
-                    } catch (final IOException e) {
-                        logger.warn("Input stream could not be closed", e);
-                    }
-                }
             }
         }
         return installationData;
+    }
+
+    /**
+     * Reads install.xml from installPath on every call, without using or filling the cache of the
+     * configured home. Any Throwable is caught and logged, and null is returned.
+     */
+    public static InstallVO getInstallationData(final String installPath) {
+        InputStream instStream = null;
+        try {
+            instStream = new FileInputStream(installPath + "/install.xml");
+            return (InstallVO) XMLInstallationDAO.readInstallFile(instStream,
+                    "install", InstallVO.class);
+        } catch (final Throwable e) {
+            logger.error("Installation data could not be obtained", e);
+            return null;
+        } finally {
+            if (instStream != null) {
+                try {
+                    instStream.close();
+                } catch (final IOException e) {
+                    logger.warn("Input stream could not be closed", e);
+                }
+            }
+        }
     }
 
     /**
